The stock entity can only build SQL keyed by the stock row's own KC_ID. In practice callers start from a material, or a material in a particular warehouse, and want that material's stock rows. They also need to raise or lower a stock count by an amount. Today the only way to change the count is to read it, compute the new value in Java and write it back, and two writers doing this at once can overwrite each other. I want the same SQL-string helpers to cover these cases. They should use the existing quoting conventions, and the count change should happen inside the database.

Right now the class keeps five MessageFormat templates, and every one except the insert is keyed on KC_ID. There are static builders for query, exists, delete, update and insert. Each one except insert passes its KC_ID through String.valueOf before formatting, and each keyed template wraps the key in doubled single quotes, so the output has the value inside ordinary SQL quotes. That covers lookups by primary key only. A stock table really answers other questions: which rows hold material WL_ID, which row holds that material in warehouse KW_ID, what sits in a given warehouse, and how the count changes when goods move in or out.

Because there are no builders for these, callers probably write the where clauses by hand or fetch rows some other way. For count changes the only tool is updateByIdentity with a literal assignment such as K_COUNT=12. That forces a read-modify-write cycle in the application. If two movements against the same KC_ID interleave, the second write drops the first. The database can do this atomically if the update expresses the change relative to the stored value.

I want three lookups in the same style as the existing templates. One selects all columns where WL_ID matches. One matches WL_ID and KW_ID together. One matches KW_ID alone. Each copies the quoting of the existing sql template exactly, with doubled single quotes around the placeholder, so their output looks like the queries already produced. I considered a single generic builder that takes a column name and a value. I chose not to, because the fields constants already name the columns and an open-ended builder would let callers aim it at any column. Fixed, named builders are narrower and fit how the rest of the class is written.

For the count, I want a builder that takes the KC_ID and an int delta and produces an update that sets K_COUNT to its current value plus the delta. I also considered having callers pass a ready-made set clause to updateByIdentity, which the updateParam argument already allows. That leaves every caller to get the expression right, and it does nothing about a null count. The Java field kCount is null until set, so K_COUNT is probably nullable in the table too. K_COUNT plus 5 on a null column gives null, which would hide the movement silently. Wrapping the column in COALESCE with 0 treats a missing count as zero. COALESCE is standard SQL, so it does not tie the string to one database.

Formatting the delta needs care. If an int or Integer goes into MessageFormat.format directly, MessageFormat applies a NumberFormat, and a delta of 1500 comes out as "1,500". That would break the SQL. The existing keyed builders already pass the KC_ID through String.valueOf, and I do the same with the delta, so it comes out as "1500". Negative deltas are the other edge. The template puts the placeholder in parentheses. A delta of -3 then reads plus (-3), which avoids relying on how a database parses a doubled operator sign.

Under the present lines, a caller wanting to add 1500 to row K001 would write updateByIdentity("K001", "K_COUNT=1500"), and that is an absolute overwrite. Under the new lines, adjustCountByIdentity("K001", 1500) yields update t_sys_wl_kc set K_COUNT=COALESCE(K_COUNT,0)+(1500) where KC_ID='K001'. With -3 the middle reads +(-3). For lookups, queryByWlIdAndKwId("W9", "KW2") yields select * from t_sys_wl_kc where WL_ID='W9' and KW_ID='KW2'. Before this, no builder produced that string at all.

The adjustment deliberately leaves LAST_UPDATE_TIME alone. Timestamp formatting and a server-side current-time function both vary by database, and setting it would mean guessing. A caller that wants it touched can still use updateByIdentity. The existing builders keep their names, signatures and output, so current callers are unaffected. Null arguments go through String.valueOf and become the text null inside quotes, just as they already do in queryByIdentity. I am keeping that behaviour consistent rather than changing it only for the new methods.

Several comments need to match the new behaviour. The class header says the class builds SQL by KC_ID, which would become incomplete, so it should list the new lookups and the relative count change. The note on the KCount accessor should say that a stored count can also change in the database without touching this bean. The KwId note already says the id and name are not kept consistent. It should add that the warehouse lookups match on KW_ID only, because a caller might expect KW_NAME to be used. The WlId accessor gets a short note pointing to the material lookups.

Tests should pin the exact strings. The WL_ID and WL_ID-plus-KW_ID forms should match the literal queries above. queryByKwId should filter on KW_ID and nothing else. adjustCountByIdentity with 1500 must produce no grouping separator. A negative delta must appear in parentheses. A zero delta should still produce a valid +(0). A regression check that queryByIdentity still yields select * from t_sys_wl_kc where KC_ID='K001' confirms the shared templates were not disturbed.

All of this belongs to this entity's own purpose as the stock table: relative count updates and lookups by material and warehouse make sense for inventory rows and for no other entity. No new imports are needed, since MessageFormat is already imported and COALESCE lives only inside the template string.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock row, linking a WL_ID to a count and a KW_ID and KW_NAME pair, and builds SQL by
- * KC_ID with the same MessageFormat templates and quoting rules as the other entity classes. The
- * count is an Integer and the two times are Timestamps, all null until set.
+ * KC_ID with the same MessageFormat templates and quoting rules as the other entity classes. It
+ * also builds lookups by WL_ID, by KW_ID, and by WL_ID together with KW_ID, and an update that
+ * changes K_COUNT relative to its stored value so concurrent stock movements do not overwrite each
+ * other. The count is an Integer and the two times are Timestamps, all null until set.
  */
 package com.mirifen.entity;
 
@@ -37,6 +39,10 @@
     private static  String updateSql = "update t_sys_wl_kc set {1} where KC_ID=''{0}''";
     private static  String deleteSql = "delete from t_sys_wl_kc where KC_ID=''{0}''";
     private static String instertSql = "insert into t_sys_wl_kc ({0}) values({1});";
+    private static  String sqlByWl = "select * from t_sys_wl_kc where WL_ID=''{0}''";
+    private static  String sqlByKw = "select * from t_sys_wl_kc where KW_ID=''{0}''";
+    private static  String sqlByWlAndKw = "select * from t_sys_wl_kc where WL_ID=''{0}'' and KW_ID=''{1}''";
+    private static  String adjustCountSql = "update t_sys_wl_kc set K_COUNT=COALESCE(K_COUNT,0)+({1}) where KC_ID=''{0}''";
     
     public static  String queryByIdentity(String KC_ID){
 		  return MessageFormat.format(sql,String.valueOf(KC_ID));
@@ -53,6 +59,23 @@
 	public static String insertByIdentity(String fileds,String values){
 		return MessageFormat.format(instertSql,fileds,values);
 	} 
+	public static  String queryByWlId(String WL_ID){
+		return MessageFormat.format(sqlByWl,String.valueOf(WL_ID));
+	}
+	public static  String queryByKwId(String KW_ID){
+		return MessageFormat.format(sqlByKw,String.valueOf(KW_ID));
+	}
+	public static  String queryByWlIdAndKwId(String WL_ID,String KW_ID){
+		return MessageFormat.format(sqlByWlAndKw,String.valueOf(WL_ID),String.valueOf(KW_ID));
+	}
+	/**
+	 * Adds delta (which may be negative) to the stored K_COUNT inside the database, treating a null
+	 * count as 0. The delta is passed as text so MessageFormat applies no grouping separators.
+	 * LAST_UPDATE_TIME is not touched; use updateByIdentity for that.
+	 */
+	public static  String adjustCountByIdentity(String KC_ID,int delta){
+		return MessageFormat.format(adjustCountSql,String.valueOf(KC_ID),String.valueOf(delta));
+	}
 
 	// 库存ID,string
 	private String kcId = "";
@@ -60,6 +83,10 @@
 	public void setKcId(String kcId){this.kcId = kcId;}
 	// 物料ID,string
 	private String wlId = "";
+	/**
+	 * Stock rows for one material can be found with queryByWlId, or narrowed to one warehouse with
+	 * queryByWlIdAndKwId.
+	 */
 	public String getWlId(){return wlId;}
 	public void setWlId(String wlId){this.wlId = wlId;}
 	// 库存个数,int
@@ -67,7 +94,8 @@
 	/**
 	 * Because the accessor name begins with two capitals, JavaBeans introspection keeps the
 	 * property name as KCount rather than kCount, which matters for any tool that matches column
-	 * or JSON names to bean properties; the value is null until set.
+	 * or JSON names to bean properties; the value is null until set. The stored count can also be
+	 * changed in the database by adjustCountByIdentity, which does not update this bean.
 	 */
 	public Integer getKCount(){return kCount;}
 	public void setKCount(Integer kCount){this.kCount = kCount;}
@@ -83,7 +111,8 @@
 	private String kwId = "";
 	/**
 	 * The id and the name are separate properties and nothing here keeps them consistent with each
-	 * other.
+	 * other. The warehouse lookups queryByKwId and queryByWlIdAndKwId match on KW_ID only; KW_NAME is
+	 * not consulted.
 	 */
 	public String getKwId(){return kwId;}
 	public void setKwId(String kwId){this.kwId = kwId;}
